The column names each migration adds exist only as bare string literals inside the onPreMigrate bodies. Code that needs one of these names, such as a raw query against a migrated column or a check that a model field matches its migration, has to retype the string. A typo there fails silently. Nothing can report which columns the migrations add to a given table either. We want every migrated column name declared once, grouped by table. We also want a way to ask which columns a table gains through migration. The SQL the migrations run must not change.

Today every migration class in AppDatabase names its columns inline, for example addColumn(SQLiteType.INTEGER, "has_sent") in Migration3 or addColumn(SQLiteType.TEXT, "phone") in Migration17. The string is the column name that goes into the ALTER TABLE statement, and the Migration3 comment says so: renaming the string later would add a second column, not rename the first. These names are written once here and nowhere else in the file. Anything else in the program that wants to refer to a migrated column has to copy the literal by hand.

That gap is the reason for the work. The file already describes itself as a set of lists of new columns, one table per class, but those lists cannot be read back. A query or a consistency check written elsewhere cannot ask what columns Person gained. It also cannot refer to "numPotentialsRemaining" except by spelling it again. A misspelling compiles fine and only fails at run time against the database.

I want each table's migrated column names declared once, as public string constants in a small holder class per model table. These are ChatMessageColumns, PersonColumns, MatchColumns, EventColumns, AttendingEventColumns and PotentialColumns. Each migration's addColumn call then passes the constant instead of the literal. Next to the constants, each holder keeps a package-private unmodifiable list of its names in migration-step order. A new public static method, columnsAddedTo(Class<?> table), returns the list for the given model class. It returns an empty list for any class no migration here alters.

I group by table rather than by migration class because the question callers ask is about a table: which columns does Event have beyond its original shape? The Person comment already lists its steps as 2, 7b, 8, 9, 11, 16 and 17, each adding one column. A per-table holder gathers those seven scattered names in one place. Putting a constant array on each migration class would keep them scattered and would still need a separate merge step to answer the per-table question.

I considered leaving the literals in the migrations and only adding the lookup with its own copies of the names. That doubles the places where each name is spelled, and the two copies could drift apart. Routing the addColumn calls through the same constants the lookup returns means the two cannot disagree on spelling. The remaining risk is a column added to a migration but forgotten in the list. A test can pin that down.

The SQL stays exactly as it is. Every constant's value is the same literal it replaces, character for character. That includes the mixed naming already in the schema: snake_case such as "from_event_id" and "last_read_at" sits beside camelCase such as "readReceipt", "fromExpiredQuery" and "isPhotoButtonEnabled". I keep those values verbatim and give only the Java constant names a uniform upper-case style. Changing a value would change the stored schema. Nothing in the data or any server should see a difference.

The SQLite types passed to addColumn stay as they are too. TEXT, REAL, BLOB and INTEGER are chosen per column and are commented in a few places, such as REAL for latitude and longitude and TEXT for phone. The order of the addColumn calls inside each onPreMigrate is also unchanged. The Migration4 comment says the four calls become four statements run in the listed order, and that remains true. The only spacing change is the missing space after the comma in the parent_event call, which I fix because that line is rewritten anyway.

The Migration3 comment needs mending, since the argument is no longer a string literal at that call. It will say that the constant's value is the literal column name, and that changing the value would add a second column rather than rename this one. The ChatMessage and Person holder docs repeat that warning, which is where someone would go to edit a name. The other comments, about REAL affinity, BLOB storage, the Event flags sitting beside signup_enabled, and TEXT keeping 0044, remain accurate because types and targets do not move.

For the list order I follow the migration step numbers, which is also the order the registered migrations are added elsewhere in the program. ChatMessage gets has_sent, then status and readReceipt from 4b, then isPhoto, photoKey, flagCount and isFlagged. Event gets the five columns of Migration5, then signup_enabled, then the two photo flags. Person runs numTickets, logLevel, numPotentialsRemaining, accountType, settingsOverride, endorsements, phone.

As an example, columnsAddedTo(Match.class) today has no equivalent; a caller would hand-write five strings. Under the new lines it returns person_one_person_id, person_two_person_id, person_one_last_read, person_two_last_read, fromExpiredQuery, in that order. The first four come from Migration4 and the last from Migration6. columnsAddedTo(Potential.class) returns just serverFilledHeart. Passing a class no migration alters, such as AppDatabase.class itself, returns an empty list rather than null, so callers can iterate without a check.

One edge case needs stating plainly. The lookup reports what this file's migration classes declare, not what actually runs on a device. As far as I know the program registers Migration2 through Migration15 only. So the Person list includes endorsements and phone from Migration16 and Migration17 even though those steps are probably not yet applied by the generated registration. I state this in the method's doc as "the columns the migrations in this class add", not "the columns present", and leave registration alone.

The returned lists are wrapped with Collections.unmodifiableList, because they are shared static state handed to any caller. A caller that tried to append to the Person list would otherwise corrupt every later answer. Comparison uses identity on the Class object, which is correct for model classes since each is loaded once. This needs java.util.Arrays, Collections and List, all standard library, imported alongside the existing Timber import. The per-holder lists stay package-private so the public surface is only the constants and the method.

Nothing else in the file needs to change. The migration class names, constructors and generic parameters remain identical, so every existing new AppDatabase.MigrationN(Model.class) call still compiles and behaves the same. NAME and VERSION are untouched. The Timber messages stay as they are, including the ones whose wording does not match their class. That is a separate matter and not part of exposing column names.

A test should pin three things. First, each constant equals the literal it replaced, so a later edit to a value shows up as a test failure rather than a silent new column. Second, columnsAddedTo returns exactly the names in the step order above for each of the six tables, and an empty list for an unrelated class. Third, calling add on a returned list throws UnsupportedOperationException. A stricter test could run each migration's onPreMigrate and compare its queued column names against the lookup. That depends on the migration base class's accessors and still has to be checked.

@@ -19,12 +19,125 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppDatabase {
     public static final String NAME = "AppDatabase";
     /**
      * Current schema version; 17 equals the highest migration suffix here, Migration17.
      */
     public static final int VERSION = 17;
+
+    /**
+     * Columns added to ChatMessage by Migration3, 4b, 13 and 14. Each value is the literal column
+     * name in the ALTER statement; changing one would add a second column, not rename it.
+     */
+    public static final class ChatMessageColumns {
+        public static final String HAS_SENT = "has_sent";
+        public static final String STATUS = "status";
+        public static final String READ_RECEIPT = "readReceipt";
+        public static final String IS_PHOTO = "isPhoto";
+        public static final String PHOTO_KEY = "photoKey";
+        public static final String FLAG_COUNT = "flagCount";
+        public static final String IS_FLAGGED = "isFlagged";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                HAS_SENT, STATUS, READ_RECEIPT, IS_PHOTO, PHOTO_KEY, FLAG_COUNT, IS_FLAGGED));
+    }
+
+    /**
+     * Columns added to Person by Migration2, 7b, 8, 9, 11, 16 and 17. Values are literal column
+     * names; changing one would add a second column, not rename it.
+     */
+    public static final class PersonColumns {
+        public static final String NUM_TICKETS = "numTickets";
+        public static final String LOG_LEVEL = "logLevel";
+        public static final String NUM_POTENTIALS_REMAINING = "numPotentialsRemaining";
+        public static final String ACCOUNT_TYPE = "accountType";
+        public static final String SETTINGS_OVERRIDE = "settingsOverride";
+        public static final String ENDORSEMENTS = "endorsements";
+        public static final String PHONE = "phone";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NUM_TICKETS, LOG_LEVEL, NUM_POTENTIALS_REMAINING, ACCOUNT_TYPE,
+                SETTINGS_OVERRIDE, ENDORSEMENTS, PHONE));
+    }
+
+    /** Columns added to Match by Migration4 and 6; values are literal column names. */
+    public static final class MatchColumns {
+        public static final String PERSON_ONE_PERSON_ID = "person_one_person_id";
+        public static final String PERSON_TWO_PERSON_ID = "person_two_person_id";
+        public static final String PERSON_ONE_LAST_READ = "person_one_last_read";
+        public static final String PERSON_TWO_LAST_READ = "person_two_last_read";
+        public static final String FROM_EXPIRED_QUERY = "fromExpiredQuery";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PERSON_ONE_PERSON_ID, PERSON_TWO_PERSON_ID, PERSON_ONE_LAST_READ,
+                PERSON_TWO_LAST_READ, FROM_EXPIRED_QUERY));
+    }
+
+    /** Columns added to Event by Migration5, 12 and 15; values are literal column names. */
+    public static final class EventColumns {
+        public static final String FROM_EVENT_ID = "from_event_id";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String MEMBER_CREATED = "member_created";
+        public static final String PARENT_EVENT = "parent_event";
+        public static final String SIGNUP_ENABLED = "signup_enabled";
+        public static final String IS_PHOTO_ENABLED = "isPhotoEnabled";
+        public static final String IS_PHOTO_BUTTON_ENABLED = "isPhotoButtonEnabled";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FROM_EVENT_ID, LATITUDE, LONGITUDE, MEMBER_CREATED, PARENT_EVENT,
+                SIGNUP_ENABLED, IS_PHOTO_ENABLED, IS_PHOTO_BUTTON_ENABLED));
+    }
+
+    /** Columns added to AttendingEvent by Migration7; values are literal column names. */
+    public static final class AttendingEventColumns {
+        public static final String LAST_READ_AT = "last_read_at";
+        public static final String SEND_PUSH = "send_push";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LAST_READ_AT, SEND_PUSH));
+    }
+
+    /** Columns added to Potential by Migration10; values are literal column names. */
+    public static final class PotentialColumns {
+        public static final String SERVER_FILLED_HEART = "serverFilledHeart";
+
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SERVER_FILLED_HEART));
+    }
+
+    /**
+     * Returns the columns the migrations in this class add to the given model table, in the order
+     * of their migration steps, or an empty list for a table no migration here alters. The list
+     * reflects the migrations declared below, not which of them are registered to run, and it
+     * cannot be modified.
+     */
+    public static List<String> columnsAddedTo(Class<?> table) {
+        if (table == ChatMessage.class) {
+            return ChatMessageColumns.ALL;
+        }
+        if (table == Person.class) {
+            return PersonColumns.ALL;
+        }
+        if (table == Match.class) {
+            return MatchColumns.ALL;
+        }
+        if (table == Event.class) {
+            return EventColumns.ALL;
+        }
+        if (table == AttendingEvent.class) {
+            return AttendingEventColumns.ALL;
+        }
+        if (table == Potential.class) {
+            return PotentialColumns.ALL;
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * SQLite refuses to add a column that already exists, so this and every other migration must
@@ -41,9 +154,9 @@
 
         @Override
         public void onPreMigrate() {
-            // The string is the literal column name in the ALTER statement; renaming it later
-            // would add a second column, not rename this one.
-            addColumn(SQLiteType.INTEGER, "has_sent");
+            // The constant's value is the literal column name in the ALTER statement; changing
+            // that value later would add a second column, not rename this one.
+            addColumn(SQLiteType.INTEGER, ChatMessageColumns.HAS_SENT);
         }
     }
 
@@ -54,7 +167,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "numTickets");
+            addColumn(SQLiteType.INTEGER, PersonColumns.NUM_TICKETS);
         }
     }
 
@@ -72,10 +185,10 @@
             // Logging runs before the columns are queued, so the message appears even if an ALTER
             // later fails.
             Timber.v("Migration4 Match onPreMigrate");
-            addColumn(SQLiteType.TEXT, "person_one_person_id");
-            addColumn(SQLiteType.TEXT, "person_two_person_id");
-            addColumn(SQLiteType.INTEGER, "person_one_last_read");
-            addColumn(SQLiteType.INTEGER, "person_two_last_read");
+            addColumn(SQLiteType.TEXT, MatchColumns.PERSON_ONE_PERSON_ID);
+            addColumn(SQLiteType.TEXT, MatchColumns.PERSON_TWO_PERSON_ID);
+            addColumn(SQLiteType.INTEGER, MatchColumns.PERSON_ONE_LAST_READ);
+            addColumn(SQLiteType.INTEGER, MatchColumns.PERSON_TWO_LAST_READ);
         }
     }
 
@@ -87,14 +200,14 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration5 Event onPreMigrate");
-            addColumn(SQLiteType.TEXT, "from_event_id");
+            addColumn(SQLiteType.TEXT, EventColumns.FROM_EVENT_ID);
             // REAL gives these columns floating-point affinity, so a coordinate such as 40.75
             // keeps its fraction.
-            addColumn(SQLiteType.REAL, "latitude");
-            addColumn(SQLiteType.REAL, "longitude");
-            addColumn(SQLiteType.INTEGER, "member_created");
+            addColumn(SQLiteType.REAL, EventColumns.LATITUDE);
+            addColumn(SQLiteType.REAL, EventColumns.LONGITUDE);
+            addColumn(SQLiteType.INTEGER, EventColumns.MEMBER_CREATED);
             // BLOB affinity stores whatever bytes are written without conversion.
-            addColumn(SQLiteType.BLOB,"parent_event");
+            addColumn(SQLiteType.BLOB, EventColumns.PARENT_EVENT);
         }
     }
 
@@ -110,8 +223,8 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration4 ChatMessage onPreMigrate");
-            addColumn(SQLiteType.INTEGER, "status");
-            addColumn(SQLiteType.INTEGER, "readReceipt");
+            addColumn(SQLiteType.INTEGER, ChatMessageColumns.STATUS);
+            addColumn(SQLiteType.INTEGER, ChatMessageColumns.READ_RECEIPT);
         }
     }
 
@@ -123,7 +236,7 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration6 Match onPreMigrate");
-            addColumn(SQLiteType.INTEGER, "fromExpiredQuery");
+            addColumn(SQLiteType.INTEGER, MatchColumns.FROM_EXPIRED_QUERY);
         }
     }
 
@@ -135,8 +248,8 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration7 AttendingEvent onPreMigrate");
-            addColumn(SQLiteType.INTEGER, "last_read_at");
-            addColumn(SQLiteType.INTEGER, "send_push");
+            addColumn(SQLiteType.INTEGER, AttendingEventColumns.LAST_READ_AT);
+            addColumn(SQLiteType.INTEGER, AttendingEventColumns.SEND_PUSH);
 
         }
     }
@@ -153,7 +266,7 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration7b Person onPreMigrate");
-            addColumn(SQLiteType.INTEGER, "logLevel");
+            addColumn(SQLiteType.INTEGER, PersonColumns.LOG_LEVEL);
         }
     }
 
@@ -165,7 +278,7 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration8 Person onPreMigrate");
-            addColumn(SQLiteType.INTEGER, "numPotentialsRemaining");
+            addColumn(SQLiteType.INTEGER, PersonColumns.NUM_POTENTIALS_REMAINING);
         }
     }
 
@@ -181,7 +294,7 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration8 Person onPreMigrate");
-            addColumn(SQLiteType.TEXT, "accountType");
+            addColumn(SQLiteType.TEXT, PersonColumns.ACCOUNT_TYPE);
         }
     }
 
@@ -193,7 +306,7 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration10 Potential onPreMigrate");
-            addColumn(SQLiteType.INTEGER, "serverFilledHeart");
+            addColumn(SQLiteType.INTEGER, PotentialColumns.SERVER_FILLED_HEART);
         }
     }
 
@@ -205,7 +318,7 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration11 Person onPreMigrate");
-            addColumn(SQLiteType.TEXT, "settingsOverride");
+            addColumn(SQLiteType.TEXT, PersonColumns.SETTINGS_OVERRIDE);
         }
     }
 
@@ -217,7 +330,7 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration12 Event signup_enabled");
-            addColumn(SQLiteType.INTEGER, "signup_enabled");
+            addColumn(SQLiteType.INTEGER, EventColumns.SIGNUP_ENABLED);
         }
     }
 
@@ -231,8 +344,8 @@
             Timber.v("Migration13 ChatMessage onPreMigrate");
             // isPhoto and photoKey are queued together, so both reach ChatMessage in the same
             // migration run.
-            addColumn(SQLiteType.INTEGER, "isPhoto");
-            addColumn(SQLiteType.TEXT, "photoKey");
+            addColumn(SQLiteType.INTEGER, ChatMessageColumns.IS_PHOTO);
+            addColumn(SQLiteType.TEXT, ChatMessageColumns.PHOTO_KEY);
         }
     }
 
@@ -244,8 +357,8 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration14 ChatMessage onPreMigrate");
-            addColumn(SQLiteType.INTEGER, "flagCount");
-            addColumn(SQLiteType.INTEGER, "isFlagged");
+            addColumn(SQLiteType.INTEGER, ChatMessageColumns.FLAG_COUNT);
+            addColumn(SQLiteType.INTEGER, ChatMessageColumns.IS_FLAGGED);
         }
     }
 
@@ -258,8 +371,8 @@
         public void onPreMigrate() {
             Timber.v("Migration15 Event onPreMigrate");
             // Both flags go onto the Event table, alongside signup_enabled from Migration12.
-            addColumn(SQLiteType.INTEGER, "isPhotoEnabled");
-            addColumn(SQLiteType.INTEGER, "isPhotoButtonEnabled");
+            addColumn(SQLiteType.INTEGER, EventColumns.IS_PHOTO_ENABLED);
+            addColumn(SQLiteType.INTEGER, EventColumns.IS_PHOTO_BUTTON_ENABLED);
         }
     }
 
@@ -271,7 +384,7 @@
         @Override
         public void onPreMigrate() {
             Timber.v("Migration16 Event onPreMigrate");
-            addColumn(SQLiteType.TEXT, "endorsements");
+            addColumn(SQLiteType.TEXT, PersonColumns.ENDORSEMENTS);
         }
     }
 
@@ -284,7 +397,7 @@
         public void onPreMigrate() {
             Timber.v("Migration17 Event onPreMigrate");
             // TEXT keeps a value such as 0044 as written, where INTEGER affinity would store 44.
-            addColumn(SQLiteType.TEXT, "phone");
+            addColumn(SQLiteType.TEXT, PersonColumns.PHONE);
         }
     }
 }
